The repair and reaper cases are each run only once per outcome, so nothing shows that a later run on the same state picks up the new input. A success after failures should replace the stored authorization, and a stricter filter should reap files an earlier run kept.

In the repair test, two successful runs are followed by two failing ones: a success without an institution and a pending result without one. Each failure routes to bank_auth_repair_failed and leaves the stored authorization at auth_1. The test then checks the four routes, checks that auth_1 is kept, and reads the first tracked event. Nothing runs the handler again after a failure. A handler that stayed stuck on the failed path, or stopped writing to the AuthorizationStore once a failure had been seen, would still pass. The reaper block has the same gap. It reaps the updates directory once with a keep-prefix filter and once on a missing directory, but never reaps the same directory a second time.

For the repair, I put one more success with bank and "auth_3" after the existing assertions, so the checks already there keep their meaning. The active institution at that point is other, left by the pending run, so assertSame(bank, …) shows the manifest really was patched again. The stored value should change from auth_1 to auth_3. The replay cache should gain a fifth route, bank_auth_repair_authorized?referrer=institution_picker, at index 4. With a replay of eight, five routes fit. I read it by position instead of rewriting the full-list assertion, because that assertion pins the state after the failures and should stay as it is.

The tracked-event check that follows assumes results that succeed add no event. The existing comment suggests this holds for successes, so tracked.get(0) should still be the error. The comment spoke of "the two earlier results", which becomes ambiguous with a third successful run, so I reword it to name the success and pending results.

For the reaper, I run a new ReaperTask on the same updates directory with file -> false. The first run left {"keep-1"}. A filter that keeps nothing should leave an empty array. I place it after the missing-directory log assertion, so ShadowLog.getLogsForTag("Reaper").get(0) still refers to the failure message whether or not a successful run logs anything.

@@ -99,8 +99,15 @@
         assertEquals(List.of("bank_auth_repair_authorized?referrer=institution_picker", "bank_auth_repair_pending?referrer=institution_picker",
             "bank_auth_repair_failed?referrer=institution_picker", "bank_auth_repair_failed?referrer=institution_picker"), routes.getReplayCache());
         assertEquals("auth_1", ((AuthorizationValue) stored.get("auth")).value);
-        // The two earlier results add no event, so the first tracked one is the error on the
-        // handler's own pane.
+        // A later success with an institution recovers from the failures: it patches the manifest
+        // again, stores its authorization over auth_1 and routes to the authorized pane.
+        state.set(null, repaired(new RepairSuccess(bank, "auth_3")));
+        run(0, handler);
+        assertSame(bank, executor.getState().manifest.activeInstitution);
+        assertEquals("auth_3", ((AuthorizationValue) stored.get("auth")).value);
+        assertEquals("bank_auth_repair_authorized?referrer=institution_picker", routes.getReplayCache().get(4));
+        // The success and pending results add no event, so the first tracked one is the error on
+        // the handler's own pane.
         assertEquals("error", ((PaneEvent) tracked.get(0)).name);
         assertEquals(RepairFlowHandler.PANE, ((PaneEvent) tracked.get(0)).pane);
     }
@@ -203,5 +210,9 @@
         assertArrayEquals(new String[] {"keep-1"}, updates.list());
         run(24, new ReaperTask(new File(updates, "missing"), file -> true, null, () -> new ReaperConfig(null), null, logger));
         assertEquals("Unknown: Could not run Reaper.", ShadowLog.getLogsForTag("Reaper").get(0).msg);
+        // Reaping the same directory again with a filter that keeps nothing removes what the first
+        // run kept.
+        run(24, new ReaperTask(updates, file -> false, null, () -> new ReaperConfig(null), null, logger));
+        assertArrayEquals(new String[0], updates.list());
     }
 }
